A button style can only get its parent through the constructor, and there is no way to attach one afterwards. Styles that come from content are probably built with the no-argument constructor, so they never inherit anything. Their normal, pressed, selected or disabled getters then fail as soon as a state is left unset. The theme layer should be able to link a style to the style it inherits from after the style has been created, and to detach it again. A link that makes a style inherit from itself, directly or through other styles, must be refused.

Today the parent of a ButtonStyle lives in parentButtonStyle, and only the one-argument constructor ever writes that field. The header comment says the parent is fixed at construction because there is no setter. The comment on the private getParent says a style built with the no-argument constructor has no parent for its whole life. Both statements are accurate. That is the gap: the inheritance chain, which is the main reason the class exists, can only be built by code that creates every style itself, in parent-first order.

That rarely fits how these models arrive. ButtonStyle extends Item and sits next to other content models such as CompositeStyle, which holds one as secondaryToggle. Such objects are most likely filled field by field from fetched content through the no-argument constructor. A theme engine that wants a secondary toggle to fall back to a primary style therefore has no way to say so. For a style like that, getNormal, getPressed, getSelected and getDisabled dereference a null parent whenever the local color is unset, and throw NullPointerException. Callers already test getNormal() and getSelected() against null, so they expect a usable answer from the chain, not a crash.

What I want is a public setParentButtonStyle that replaces the parent at any time and accepts null to detach it. Its name follows the field and the existing constructor parameter, and it matches the plain setters further down. I keep the constructor as it is. A freshly created object cannot appear in any existing chain, so it cannot close a loop, and having the constructor call an overridable public method on a non-final class is something I would rather avoid.

Once a parent can be set later, cycles become possible, and the lookup getters make them dangerous. If a has parent b and b is then given parent a, an unset normal color makes getNormal recurse between the two until the stack overflows. getFocussed loops the same way even though it otherwise checks for null. So the setter has to refuse any parent from which this style can be reached by walking up parent links. That covers the style itself, its direct child, and any deeper descendant.

The check is a small private walk, isReachableFrom. It starts at the proposed parent, follows getParent until null, and reports whether it meets this instance by reference. I compare identity rather than equals on purpose. Two distinct objects with equal colors are not a loop, and Item may define equality in ways I do not want to rely on. The walk always ends. The constructor cannot create a loop, and every later link passes through this same check, so every existing chain is finite. A null argument makes the walk return false at once, so detaching is always allowed.

On refusal I throw IllegalArgumentException before touching the field, so the old parent stays in place. I prefer this to ignoring the call silently. A theme configured with a loop is a mistake in the theme data, and failing loudly at link time points at the cause much better than a stack overflow later inside a drawable builder. I considered clamping instead, meaning keeping the link and stopping the lookup once it revisits a style. That would spread visited-set bookkeeping into five getters and would hide the mistake.

Some things stay as they are on purpose. getEdgeRadius still ignores the parent and returns 0.5f when unset. Its own comment says so, and callers build drawables from that value. The setter's comment repeats it, so nobody assumes the radius follows the new link. Detaching with null brings back exactly today's behaviour for a parentless style: getFocussed returns null, and the other four state getters throw when their local color is unset. The field keeps its name and type, so whatever maps stored content onto this class is probably unaffected.

The header comment and the comment on getParent both become false once the setter exists, so I rewrite them. The header now says the parent is given to the constructor or attached later, and that the chain never loops back on itself. The getParent comment now says the field is set by the constructor or the setter, and that a no-argument style has no parent until one is attached.

For a concrete case, take a style s built with the no-argument constructor with only edgeRadius 2.0f set, and a style p whose normal color is N. Today s.getNormal() throws NullPointerException, and nothing can be done about it short of rebuilding s through the other constructor. After s.setParentButtonStyle(p), s.getNormal() returns N and s.getEdgeRadius() still returns 2.0f. Now take a built as new ButtonStyle(b). Calling b.setParentButtonStyle(a) throws IllegalArgumentException with the message "A button style cannot inherit from itself", and b keeps whatever parent it had before. The same happens for a.setParentButtonStyle(a).

A test should cover late attachment making each of the four throwing getters resolve through the new parent. It should cover replacing one parent with another, so the lookup follows the newer one, and detaching with null, after which getFocussed returns null again. On the refusal side, it should check self-parenting, a two-step loop and a three-step loop, and confirm after each refused call that the previous parent still answers lookups. Finally, it should pin that the edge radius remains 0.5f on an unset child even when the newly attached parent sets a different radius.

@@ -1,8 +1,9 @@
 /*
  * Groups one ButtonColor per interaction state (disabled, focussed, normal, pressed, selected)
- * plus an edge radius. A state the style leaves unset is taken from a parent style, which is fixed
- * at construction because there is no setter for it. Only getFocussed returns null when the chain
- * runs out. The other state getters need some ancestor to set the state.
+ * plus an edge radius. A state the style leaves unset is taken from a parent style, which is given
+ * to the constructor or attached later with setParentButtonStyle. The chain of parents never loops
+ * back on itself. Only getFocussed returns null when the chain runs out. The other state getters
+ * need some ancestor to set the state.
  */
 package com.syrabex.create.mvvm.rest.models.contentful.theme;
 
@@ -26,11 +27,26 @@
     }
 
     /**
-     * Private and backed only by the constructor argument, so a style built with the no-argument
-     * constructor has no parent for its whole life.
+     * Private and backed by the constructor argument or by setParentButtonStyle, so a style built
+     * with the no-argument constructor has no parent until one is attached.
      */
     private ButtonStyle getParent() {
         return parentButtonStyle;
+    }
+
+    /**
+     * Walks up from the given style and reports whether this style is reached on the way, which
+     * would mean that making the given style the parent closes a loop.
+     */
+    private boolean isReachableFrom(ButtonStyle start) {
+        ButtonStyle current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -118,4 +134,18 @@
     public void setSelected(ButtonColor selected) {
         this.selected = selected;
     }
+
+    /**
+     * Attaches the style that unset states are taken from, replacing any parent given before.
+     * Passing null detaches the current parent. A parent that is this style, or that already
+     * inherits from it, is rejected with IllegalArgumentException and the old parent is kept,
+     * because the state getters would otherwise recurse without end. The edge radius is still not
+     * taken from the parent.
+     */
+    public void setParentButtonStyle(ButtonStyle parentButtonStyle) {
+        if (isReachableFrom(parentButtonStyle)) {
+            throw new IllegalArgumentException("A button style cannot inherit from itself");
+        }
+        this.parentButtonStyle = parentButtonStyle;
+    }
 }
